The wheel setup in the gestational week picker is hard to follow and easy to break. The week and day wheels are built by two near-identical blocks, the picker classes are spelled out with full package names inline, the "Chinese label without a space" rule is repeated for each wheel, and the submit handler builds its date in two steps. Any future tweak to wheel styling or labelling has to be made twice and kept in sync by hand. Please make the setup read as one clear, shared path. What users see, the values the wheels start on, and what the listener receives must stay exactly as they are.

Today initViews builds two wheels in two long blocks that differ only in their inputs and the week wheel's readback. Each block looks up a WheelView by id and gives it a NumericWheelAdapter over a min and max. It sets a label that depends on the system language, turns cycling off, sets a white divider and places the wheel on a starting index. It then attaches an OnItemSelectedListener that copies the index into a field. The only real differences between the two blocks are the view id, the range, the label resource, the starting index, the week wheel's readback of its current item and the field the listener writes.

Several old idioms make this harder to read than it needs to be. NumericWheelAdapter and OnItemSelectedListener are written with their full package names at every use. The same file already imports WheelView from that package, so nothing forces the long form. The language check for the label appears twice as an if/else. Each branch calls getString, and the only difference is a leading space. The locals are named week_ and day_, one underscore away from the fields week and day that the listeners assign. In onSubmitClick the result date is made with new Date() followed by setTime(dateMillis), which the Date(long) constructor does in one step.

The practical weakness is duplication. If someone changes the divider colour, turns cycling on, or adjusts the label rule, they have to find and change both blocks. Missing one leaves the two wheels looking or behaving differently. A reader also has to compare the blocks side by side to find the one thing that sets them apart: the week wheel is offset by minWeek and reads its current item back, while the day wheel does not. Those lines matter, and today they sit inside blocks of styling calls.

My plan is to add two imports, NumericWheelAdapter and OnItemSelectedListener, next to the existing WheelView import. Then I move the shared configuration into one private helper. It takes the view id, the min and max, the label resource id and the starting index, and it returns the configured WheelView. A second small private helper takes the localised string and returns it unchanged for "zh" or with a leading space otherwise. The label check then exists in one place.

The label resources live in com.valmelia.library.widget.R, while the layout ids and colours come from the module's own R, which the file imports. Two classes named R cannot both be imported, so the label resource stays fully qualified at the two call sites. That is the only place the long form remains, and it is forced.

I considered letting the helper also attach the item-selected listener. The week wheel, however, reads getCurrentItem back into week between setCurrentItem and setOnItemSelectedListener. To keep that order exactly, the helper stops after setCurrentItem. The caller then reads the current item if it needs to and attaches its own listener. This keeps the week-specific readback and the two field-writing listeners visible in initViews, next to the comments that explain them.

I also thought about turning the two anonymous listeners into lambdas, as the click listeners at the end of initViews already are. OnItemSelectedListener comes from the picker library. It is probably a single-method interface, but I have not confirmed that, so I keep the anonymous classes. They now use the imported short name, which removes most of their noise anyway.

I rename the locals to weekWheel and dayWheel so they no longer sit next to the fields with only an underscore between them. They are locals in initViews, so no other code can depend on those names. The public fields, constructors, setWeekRange, setDateListener and the DateSelectListener interface are untouched. The BabyInfoActivity, HospitalMonitorActivity and AddBabyActivity callers construct the dialog with a date, call setWeekRange and set a listener, and all of that compiles and behaves as before.

Behaviour must be identical, so I check the values. Take setWeekRange(30, 42) as the activities call it, and a stored date from which DateUtils yields week 35 and day 2. Before and after, the week wheel gets an adapter over 30 to 42 and setCurrentItem(35 - 30), which is 5. The field week is then set from getCurrentItem, so 5. The day wheel gets 0 to 6 and setCurrentItem(2). On submit, totalDays is (5 + 30) * 7 + 2 = 247, and getNextDayDate is called with the current time and 280 - 247 = 33. The listener receives a Date whose time equals dateMillis, week 5 and day 2. Only the way the Date object is built changes, not its value.

A second case is the default range with no stored date and the three-argument constructor given week 10 and day 3. The week wheel starts at index 10 - 0 = 10 and the day wheel at 3. Submit gives totalDays = 10 * 7 + 3 = 73 and an offset of 207, which matches the comment in onSubmitClick, and that comment stays true. The negative starting index that appears when minWeek is 30 and no date is set, 0 - 30 = -30, still reaches setCurrentItem unchanged. Whatever the wheel does with it today, it still does.

For labels, the helper calls getString on the same resource ids and returns the value as is when getSystemLanguage equals "zh", otherwise with a single leading space. That is exactly what each branch produced before. The language is still queried once per wheel, because the label helper runs once for each. The divider colour still comes from getResources().getColor(R.color.white). I am deliberately not swapping in a newer colour API, because that would need a compatibility class the file does not use yet and would pull the change away from its purpose.

The comments that explain the week offset and the absence of a day offset stay. I move the day comment so it sits directly above the day wheel call, since that call now holds the un-offset starting index. The class-level comment says initViews builds both wheels, sets their starting positions and keeps the fields updated from the wheel callbacks. That is still accurate, because initViews does all three through the helper and the listeners it attaches.

The order in which the wheel receives its calls is unchanged: adapter, label, cyclic, divider, current item. For the week wheel, the readback still comes before the listener. So nothing that reacts to the order of these calls can notice a difference. The field comments on minWeek, maxWeek, minDay and maxDay still describe the code correctly, because the ranges are still read inside initViews when the adapters are created.

A test should pin down the starting indices for a given range and date (index week minus minWeek, day unchanged) and the label text for "zh" versus another language, including the single leading space. It should also check that submit hands the listener a Date whose getTime equals the computed dateMillis, together with the index-based week and the day. The 73 and 207 figures above make a good fixed expectation for the default range.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 
+import com.valmelia.library.common.widget.picker.NumericWheelAdapter;
+import com.valmelia.library.common.widget.picker.OnItemSelectedListener;
 import com.valmelia.library.common.widget.picker.WheelView;
 import com.valmelia.library.common.utils.utils.DateUtils;
 import com.valmelia.library.common.utils.utils.SystemUtils;
@@ -82,43 +84,22 @@
             week = DateUtils.getDistanceWeek(DateUtils.calculateLastMenstruation(new Date(dateMillis)));
             day = DateUtils.getDistanceDay(DateUtils.calculateLastMenstruation(new Date(dateMillis)));
         }
-        WheelView week_ = (WheelView) rootView.findViewById(R.id.week);
-
-        week_.setAdapter(new com.valmelia.library.common.widget.picker.NumericWheelAdapter(minWeek, maxWeek));
-        // A Chinese UI puts the label right after the number; other languages get a separating
-        // space.
-        if (SystemUtils.getSystemLanguage().equals("zh")) {
-            week_.setLabel(getString(com.valmelia.library.widget.R.string.week));
-        } else {
-            String value = getString(com.valmelia.library.widget.R.string.week);
-            week_.setLabel(" " + value);
-        }
-        week_.setCyclic(false);
-        week_.setDividerColor(getResources().getColor(R.color.white));
         // The wheel index is the week value minus minWeek; week keeps the index, as the listener
         // hands it on.
-        week_.setCurrentItem(week - minWeek);
-        week = week_.getCurrentItem();
-        week_.setOnItemSelectedListener(new com.valmelia.library.common.widget.picker.OnItemSelectedListener() {
+        WheelView weekWheel = setupWheel(R.id.week, minWeek, maxWeek,
+                com.valmelia.library.widget.R.string.week, week - minWeek);
+        week = weekWheel.getCurrentItem();
+        weekWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 week = index;
             }
         });
 
-        WheelView day_ = (WheelView) rootView.findViewById(R.id.day);
-        day_.setAdapter(new com.valmelia.library.common.widget.picker.NumericWheelAdapter(minDay, maxDay));
-        if (SystemUtils.getSystemLanguage().equals("zh")) {
-            day_.setLabel(getString(com.valmelia.library.widget.R.string.day));
-        } else {
-            String value = getString(com.valmelia.library.widget.R.string.day);
-            day_.setLabel(" " + value);
-        }
-        day_.setCyclic(false);
-        day_.setDividerColor(getResources().getColor(R.color.white));
         // No offset is needed here because minDay is 0, unlike the week wheel.
-        day_.setCurrentItem(day);
-        day_.setOnItemSelectedListener(new com.valmelia.library.common.widget.picker.OnItemSelectedListener() {
+        WheelView dayWheel = setupWheel(R.id.day, minDay, maxDay,
+                com.valmelia.library.widget.R.string.day, day);
+        dayWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 day = index;
@@ -126,6 +107,32 @@
         });
         rootView.findViewById(R.id.tvClose).setOnClickListener(view -> onCloseClick(view));
         rootView.findViewById(R.id.tvSubmit).setOnClickListener(view -> onSubmitClick(view));
+    }
+
+    /**
+     * Configures one numeric wheel the same way for weeks and days: values from min to max, the
+     * localised label, no cycling, a white divider and the given starting index. The caller
+     * attaches its own listener afterwards.
+     */
+    private WheelView setupWheel(int wheelId, int min, int max, int labelRes, int startIndex) {
+        WheelView wheel = (WheelView) rootView.findViewById(wheelId);
+        wheel.setAdapter(new NumericWheelAdapter(min, max));
+        wheel.setLabel(formatLabel(getString(labelRes)));
+        wheel.setCyclic(false);
+        wheel.setDividerColor(getResources().getColor(R.color.white));
+        wheel.setCurrentItem(startIndex);
+        return wheel;
+    }
+
+    /**
+     * A Chinese UI puts the label right after the number; other languages get a separating
+     * space.
+     */
+    private String formatLabel(String value) {
+        if (SystemUtils.getSystemLanguage().equals("zh")) {
+            return value;
+        }
+        return " " + value;
     }
 
     private void onCloseClick(View v) {
@@ -139,8 +146,7 @@
         totalDays = (week + minWeek) * 7 + day;
         //换算成预产期
         dateMillis = DateUtils.getNextDayDate(System.currentTimeMillis(), (-totalDays + 280));
-        Date dateObj = new Date();
-        dateObj.setTime(dateMillis);
+        Date dateObj = new Date(dateMillis);
         // Submit leaves the dialog open; only the close button dismisses it here.
         if (null != dateListener) {
             dateListener.onDateSelected(dateObj, week, day);
